When the reader asks which paragraph sits at a row that has not been paged in yet, it gets no answer, even if paragraphs a few rows away are loaded. After a fast scroll the current place in the book is therefore unknown. Such a row should give the position of the closest loaded paragraph, preferring the earlier one on a tie, and nothing only when no paragraph is loaded or the index is out of range.

itemPositionToParagraphPosition takes an adapter index, checks it against getItemCount, fetches the item and returns its paragraph position. In a paged list an index can be perfectly valid while its item is still a null placeholder, and then the method returns null, exactly as it does for an index of -1. BookReaderActivity passes in findFirstVisibleItemPosition, so a jump into an unloaded stretch leaves it with no paragraph at all. It probably uses the result to remember or show where the reader is, and for that a close answer is far better than none.

I want the fallback inside this lookup and not in the activity, because only the adapter knows which rows are loaded. The signature stays the same and the result stays nullable, so the existing call compiles as it is. What the caller notices is that null becomes rarer. I still have to check that the activity does not treat null as a sign that loading is in progress; if it does, it would now receive an approximate position instead.

The search widens one row at a time on both sides of the requested index. At each distance the earlier row is tried first, so a tie resolves backwards: rereading a few lines is a smaller nuisance than skipping them. Looking only backwards would be simpler, but it would fail when the unloaded rows are at the top and the loaded ones follow. For the probing I read from getCurrentList and not through getItem, since getItem also tells the paging library to load around the index it is given. Probing many rows that way would trigger loads for places nobody is looking at. The first getItem call on the requested row stays, so that row is still requested as it is today.

Take a list of ten rows where rows 0 to 3 and 8 to 9 are loaded and row n holds paragraph position 100 + n. Index 5 gives null at present. With the fallback, rows 4 and 6 turn out to be placeholders, then row 3 is loaded at distance two, and the result is 103. Index 7 also gives null now and will give 108, because row 6 is empty and row 8 is not. Index 2 gives 102 both before and after, as a loaded row never reaches the search.

The bounds need care: the row before must not drop below zero, and the row after must stay under the list size. Letting the distance run up to one less than the size reaches every other row from any valid index. If the current list is null or holds only placeholders, the answer remains null. A test should pin down the loaded row, a closer neighbour on each side, the tie, a list of nothing but placeholders, and the indices -1 and getItemCount, which both still give null.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -95,8 +96,35 @@
         // throwing.
         if (position >= 0 && position < getItemCount()) {
             ParagraphUiModel item = getItem(position);
+            if (item == null) {
+                // The row is still a placeholder, so the closest loaded paragraph stands in for it.
+                item = findNearestLoadedItem(position);
+            }
             return item == null ? null : item.getPosition();
         }
         return null;
     }
+
+    @Nullable
+    private ParagraphUiModel findNearestLoadedItem(int position) {
+        // Reads the current list directly, because getItem would also ask the paging library to
+        // load around every row probed here.
+        PagedList<ParagraphUiModel> items = getCurrentList();
+        if (items == null) {
+            return null;
+        }
+        int count = items.size();
+        for (int distance = 1; distance < count; distance++) {
+            // The earlier row is tried first, so a tie never skips text the reader has not seen.
+            int before = position - distance;
+            if (before >= 0 && items.get(before) != null) {
+                return items.get(before);
+            }
+            int after = position + distance;
+            if (after < count && items.get(after) != null) {
+                return items.get(after);
+            }
+        }
+        return null;
+    }
 }
